Choosing a delivery area on the address edit screen can leave inconsistent data. When a city, county or town in the new region shares its name with the old one, the consignee keeps the old region's number for it. Choosing another area and then the loaded one again leaves the wrong area displayed. The consignee and the displayed area should both match the latest choice.

onAddressChanged receives a name and a number for each of the four levels, and it treats each level in isolation. A level's name and number are written to mConsignee only when the name differs from the stored one. That assumes a name identifies a region, but a name is only meaningful under its parent. County names such as 朝阳区 exist in more than one city, so an unchanged countyCode does not imply an unchanged countyNo.

Suppose mConsignee holds 北京, 北京市, 朝阳区 with countyNo "0105", and the user picks 吉林, 长春市, 朝阳区 with countyNo "0104". Under the present conditions the province and city pairs are replaced, but the county comparison finds equal names and countyNo stays "0105". The consignee then pairs a Changchun city number with a Beijing county number. With the new conditions, the province change carries down through the city to the county and the town, so countyNo becomes "0104" and the town pair is replaced as well.

I could drop the comparisons and assign all eight values every time. The existing code, however, deliberately keeps the stored number when a level is reselected under the same name, and the dialog may not return an identical number for a level the user did not touch; that would have to be checked first. Letting a change at one level force the levels below it fixes the mismatch and keeps that behaviour. Each result has to be computed before its own level is written, because each one compares against the stored name. If only the town differs, only the town pair is written, as today.

The displayed area has a related fault. In onAddressChanged, tvSettlementAddressArea is updated only when the joined text differs from address, which is the loaded area. If the loaded area is A and the user picks B, the view shows B. If the user then picks A again, mConsignee returns to A's names, but the condition is false and the view still shows B, so what is on screen disagrees with what the consignee holds. Setting the text on every callback removes that case. The comparison with address remains the right test for isEditAddress, so picking the loaded area straight away still leaves the flag alone. After A, B, A the flag stays true, as it does now. I am not clearing it here, because it probably covers changes to other fields too, and clearing it could hide them.

Tests should pin down a province change where the county name repeats, expecting the new countyNo, and a change of town alone, expecting the other three pairs to be untouched. A third case should pick B and then A, and expect the text view to show A. Picking the loaded area first should leave isEditAddress false if it was false before.

@@ -276,24 +276,30 @@
                 town: String,
                 townNo: String
             ) {
-                // Each level is overwritten only when its value differs. The province, city,
-                // county and town strings go into the Code fields, paired with their No values.
-                if (mConsignee.provinceCode != province) {
+                // The province, city, county and town strings go into the Code fields, paired with
+                // their No values. The same name can occur under different parents, so a level is
+                // overwritten when its own name differs or when any level above it has changed.
+                val provinceChanged = mConsignee.provinceCode != province
+                val cityChanged = provinceChanged || mConsignee.cityCode != city
+                val countyChanged = cityChanged || mConsignee.countyCode != county
+                val townChanged = countyChanged || mConsignee.townshipCode != town
+
+                if (provinceChanged) {
                     mConsignee.provinceCode = province
                     mConsignee.provinceNo = provinceNo
                 }
 
-                if (mConsignee.cityCode != city) {
+                if (cityChanged) {
                     mConsignee.cityCode = city
                     mConsignee.cityNo = cityNo
                 }
 
-                if (mConsignee.countyCode != county) {
+                if (countyChanged) {
                     mConsignee.countyCode = county
                     mConsignee.countyNo = countyNo
                 }
 
-                if (mConsignee.townshipCode != town) {
+                if (townChanged) {
                     mConsignee.townshipCode = town
                     mConsignee.townshipNo = townNo
                 }
@@ -303,8 +309,10 @@
                 val newAddress = province + city + county + town
                 if (newAddress != address) {
                     isEditAddress = true
-                    binding.tvSettlementAddressArea.text = newAddress
-                }
+                }
+                // The text follows every pick, including a return to the loaded area after
+                // another one was chosen.
+                binding.tvSettlementAddressArea.text = newAddress
             }
         })
         if (!kt.isAdded)
